The screen for picking companies to invite only ever shows the first page of the list. When the platform holds more companies than one page carries, the rest cannot be seen or selected, and nothing tells the user that the list is cut short. Let the user reach every company by scrolling on, with further pages appended as the end of the list comes up. No company may appear twice across pages, companies already picked must stay picked, and paging must stop once nothing new arrives. If a page fails to load, swiping at the end should try it again.

The request body is built once, inside `initConfig`, as a map with `state` 1 and `pageNum` 1. Nothing changes that number afterwards and the post happens a single time, so the adapter can only show what the first page holds. `handleSuccess` appends the rows to `mList`, which suits a paged list, but no second page ever reaches it. A company on page two therefore cannot be tapped, and its `wayId` cannot get into `mChecked`.

The endpoint already takes a page number, so the need is on the client: something has to remember the next page and decide when to ask for it. I move the request into its own method, `loadNextPage`, and keep three pieces of state next to `mChecked`. `mNextPage` starts at 1, `mLoading` is true while a request runs, and `mAllLoaded` is set when there is nothing more to fetch. The first call still sends `state` 1 and `pageNum` 1, so opening the screen costs the same first request as now. The adapter becomes the field `mAdapter`, because the callback now lives outside `initConfig` and still has to refresh it.

One simpler idea is to loop over all pages as soon as the screen opens. That needs no scroll handling, but it fetches everything even for a user who wants the first row, and the cost grows with the number of companies. The adapter library probably has load-more support of its own, but its API differs between major versions. `RecyclerView.OnScrollListener` is enough here and ties the paging to nothing beyond the `RecyclerView` the screen already uses.

The trigger is `canScrollVertically(1)` returning false, which means the end of the list is reached. I check it in `onScrolled`, which `RecyclerView` also calls with zero deltas when a layout pass changes the range of visible rows. That matters for a page too short to fill the screen: the user has nothing to scroll, yet the next page is still requested after the rows are laid out. Once the rows run past the bottom edge, `canScrollVertically(1)` is true and loading waits for the user.

Failure needs a second trigger. `onErrorResponse` is empty today, and it now has to clear `mLoading`, otherwise one failed page would block all later ones. Clearing the flag is not sufficient, though, because a user who is already at the bottom cannot move the list, so `onScrolled` does not fire. `onScrollStateChanged` does report the return to idle after such a swipe, so I check the same condition there. Since `mNextPage` only advances in `handleSuccess`, the retry asks for the page that failed. The same path should let a swipe on the blank list repeat a failed first page. A failure by itself starts no new request, so there is no retry loop while the network is down.

The response handling here uses no total or page count, so the end has to be inferred from the rows. An empty or null body is the obvious sign. Some servers, however, answer a page number past the end by repeating the last page, and a check for an empty body alone would then append the same rows for ever. I therefore compare each incoming `wayId` with those already in `mList`, keep only the new ones, and treat a page that brings none as the end. The price is one extra request after the last real page, which I accept over guessing the page size.

The same comparison covers a company joining while the user scrolls, which can push a row from one page to the next. The set of known ids is taken before the page is filtered, so it contains only rows from earlier pages. On the first page it is empty, and every row of that page is shown exactly as it is now.

Take a first page with the ids "1", "2", "3" and a second with "3", "4". The present lines post `pageNum` 1, list three companies and stop, so "4" is out of reach. With the new lines, reaching the end posts `pageNum` 2, "3" is dropped as already listed, and the list becomes "1", "2", "3", "4". The request for `pageNum` 3 then brings either nothing or "3" and "4" again, and in both cases `mAllLoaded` turns true and no fourth request goes out.

Selection needs no change, because `mChecked` holds ids rather than positions, so "1" stays picked when page two arrives. The empty view still depends on `mList` being empty after a successful response. `MemberListActivity` and `EditCarGroupPopup` start this screen through a plain `Intent`, and that keeps working, since the class name is the same and no new extra is required.

A test with a faked response source should pin down the page numbers sent, the dropped overlap, the stop after a repeated page, and a retry with the same number after an error. It should also check that scrolling during a request sends nothing further. Two things remain to be checked: that `HoCallback` reports every kind of failure through `onErrorResponse`, since `mLoading` relies on it, and that the layout gives the `RecyclerView` a bounded height. Without that bound the list always counts as being at its end, and all pages would load one after another.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick companies from a fetched list and hands their wayIds back to the caller.
- * initConfig sets up the status bar, title and adapter, then posts a request and appends the
- * returned rows to mList, which the adapter shows. Each tap toggles that row's wayId in mChecked
- * and rebinds every row. The right title button ends the screen with the joined ids. The left one
+ * initConfig sets up the status bar, title and adapter, then asks for the first page. Further pages
+ * are requested when the end of the list is reached, and each page's new rows are appended to mList,
+ * which the adapter shows. Each tap toggles that row's wayId in mChecked and rebinds every row.
+ * The right title button ends the screen with the joined ids. The left one
  * finishes without setting a result, so the caller gets the default canceled result.
  */
 package zxm.android.driver.company.me.tab
@@ -34,6 +35,17 @@
      * leaves just "5".
      */
     private val mChecked = LinkedHashSet<String>()
+    private lateinit var mAdapter: BaseQuickAdapter<QueryGroupMemsVo, BaseViewHolder>
+    /**
+     * The page to request next. It moves on only after a page has arrived, so a failed page is
+     * requested again.
+     */
+    private var mNextPage = 1
+    private var mLoading = false
+    /**
+     * Set once a page brings no company that is not listed already.
+     */
+    private var mAllLoaded = false
 
     override fun getLayout() = R.layout.activity_car_grop_members_index
 
@@ -60,7 +72,7 @@
             override fun onTitleClick(v: View?) {
             }
         })
-        val adapter = object : BaseQuickAdapter<QueryGroupMemsVo, BaseViewHolder>(R.layout.item_car_group_mumber, mList) {
+        mAdapter = object : BaseQuickAdapter<QueryGroupMemsVo, BaseViewHolder>(R.layout.item_car_group_mumber, mList) {
             override fun convert(holder: BaseViewHolder, bean: QueryGroupMemsVo) {
                 holder.setText(R.id.groupName_tv, bean.wayName).setText(R.id.contactTel_tv, bean.contactTel)
                 // Selection is recomputed from mChecked on every bind, so recycled rows never keep
@@ -72,20 +84,52 @@
                 }
             }
         }
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // The body is {"state":1,"pageNum":1}, so only the first page is ever requested.
-        val json = GsonUtil.toJson(mapOf("state" to 1, "pageNum" to 1))
+        findViewById<RecyclerView>(R.id.recyclerView).apply {
+            adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible rows, so a page too short to
+                // fill the screen is followed by the next one.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!recyclerView.canScrollVertically(1)) loadNextPage()
+                }
+
+                // A swipe at the very end moves nothing, so onScrolled stays silent. This is what
+                // retries a failed page.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            })
+        }
+        loadNextPage()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun loadNextPage() {
+        if (mLoading || mAllLoaded) return
+        mLoading = true
+        // The body for the first page is {"state":1,"pageNum":1}.
+        val json = GsonUtil.toJson(mapOf("state" to 1, "pageNum" to mNextPage))
         OkgoNet.getInstance().post("http://203.0.113.10:8080/car/platform/approve/queryApplyRentalList", json,
             object : HoCallback<List<QueryGroupMemsVo>>() {
                 override fun handleSuccess(json: String, response: HoBaseResponse<List<QueryGroupMemsVo>>) {
-                    // A null body leaves mList as it is, and rows are appended, not replaced.
-                    response.body?.let { mList.addAll(it) }
-                    if (mList.isEmpty()) adapter.setEmptyView(R.layout.block_no_data)
-                    adapter.notifyDataSetChanged()
+                    mLoading = false
+                    mNextPage++
+                    // Rows from earlier pages are left out, so a repeated last page ends the paging
+                    // just like an empty or null body.
+                    val shown = mList.map { it.wayId }.toSet()
+                    val fresh = response.body.orEmpty().filter { it.wayId !in shown }
+                    mList.addAll(fresh)
+                    mAllLoaded = fresh.isEmpty()
+                    if (mList.isEmpty()) mAdapter.setEmptyView(R.layout.block_no_data)
+                    mAdapter.notifyDataSetChanged()
                 }
 
-                // On error nothing changes, so the list stays empty and no empty view is set.
+                // On error the rows stay as they are and no empty view is set. The same page can
+                // then be requested again.
                 override fun onErrorResponse(err: String) {
+                    mLoading = false
                 }
             })
     }
